On Android 6.0 and later, ordinary apps asking for the Wi-Fi or Bluetooth MAC address get the fixed value 02:00:00:00:00:00 instead of the real hardware address. The identifier entity forwards that value as if it were a real identifier, so every such device reports the same "WifiMacAddress" and "BluetoothMacAddress". The server may then link unrelated devices together. The placeholder should be treated as no address at all, whichever way it reaches the entity. It should be recognised with colons or hyphens and with stray whitespace, and real addresses should pass through untouched.

Right now the entity copies every identifier straight into its field. That happens through the seven-argument constructor, the plain setters and the chaining with* methods. toJsonObject then puts each field under its fixed key. The only filtering anywhere is the implicit one in org.json: a null value makes put drop the key. So whatever string a caller hands in for wifiMacAddress or bluetoothMacAddress ends up in the payload verbatim.

The trouble is the kind of value those two fields usually receive on a current device. Since Android 6.0 the platform no longer gives ordinary apps the hardware MAC address of the Wi-Fi or Bluetooth adapter. It returns the constant 02:00:00:00:00:00 instead. That string is the same on every device that gives it, so it carries no identifying information. Sending it under "WifiMacAddress" or "BluetoothMacAddress" is worse than sending nothing. A server matching on those keys would see millions of devices sharing one address. Missing data never does that. This is a real flaw in what this class is for: the entity exists to hand the server a set of identifiers, and it currently passes along one that is known to be meaningless.

The request entity builds this object by chaining with* calls on a fresh IdEntity, and it calls toJsonObject when it serialises. Any fix therefore has to cover the with* path at minimum. For consistency it should also cover the setters and the constructor, since nothing stops other code from using those.

I considered doing the check inside toJsonObject, just before the two MAC puts. That would stop the bad value reaching the wire. But the getters would still return the placeholder, and code that asks getWifiMacAddress whether an address is known would be misled. Normalising at the point where the value enters the object keeps the field, the getter and the JSON in agreement. There are exactly three entry points per field, so the cost is small.

The other option the code suggests is to trust callers to filter the placeholder themselves. Every caller that collects MAC addresses would then need to know the same platform quirk. This class is the single place that decides what goes under those keys, so it is the natural owner of the rule.

I want the fixed value as a named private constant next to the fields, with a comment saying where it comes from. A bare literal repeated in the comparison would say nothing about why it is special. The constant is private, so nothing outside the class can come to depend on it.

The comparison itself needs a little care. The placeholder usually arrives in the colon form the platform returns. Collection code sometimes reformats addresses with hyphens, and values read from system files or properties can carry trailing whitespace or a newline. I will compare with the separators removed and the ends trimmed. The helper strips ':' and '-' from the trimmed input and compares the result with the constant stripped the same way. That means 02:00:00:00:00:00, 02-00-00-00-00-00, 020000000000 and " 02:00:00:00:00:00\n" are all caught. The placeholder's digits are only 0 and 2, so letter case does not matter and a plain equals is enough.

Only the placeholder is mapped to null. Any other string, including a real address in whatever format the caller chose, is stored exactly as passed: not trimmed, not re-cased, not re-separated. That is deliberate. The values the server receives for real devices must not change, because the server may already match on them in their current form. Null stays null, so the helper returns null early for a null input before calling trim.

For example, withWifiMacAddress("02:00:00:00:00:00") today leaves the field holding that string. toJsonObject then yields an object containing "WifiMacAddress": "02:00:00:00:00:00". After the change the field is null, getWifiMacAddress returns null, and the key is simply absent from the object, just as if the address had never been set. withBluetoothMacAddress("a4:5e:60:c1:22:3b") gives the same result before and after: the field holds that exact string and "BluetoothMacAddress" carries it unchanged. withWifiMacAddress(" 02-00-00-00-00-00 ") today sends the string with its spaces. Afterwards the key is absent.

One edge case follows from the with* comment, which already warns that a reused object carries earlier identifiers forward. If an object already holds a real Wi-Fi address and a later call passes the placeholder, the field becomes null rather than keeping the old value. I think that is right: the latest report says the address is not available, and silently keeping a stale value would contradict what the caller just said. I will state this in the setter comment so nobody mistakes it for a bug.

Nothing else about serialisation changes. The key names, the org.json behaviour for nulls, and the toString path with its ADAD_SDK log line all stay as they are. The other five identifiers are not touched. The placeholder rule is specific to the two MAC fields, and I do not want to invent rules for values like the advertising ID or the IMEI.

Several comments become incomplete and need updating. The constructor comment should say that the two MAC arguments go through the same placeholder check. The toJsonObject comment currently says a key is absent only for an identifier left null. It needs to add that a placeholder MAC address ends up absent too, because it is stored as null. The setters for the two MAC fields get a short comment describing the mapping. The with* variants share the setter's behaviour and sit directly below them, so they do not need their own.

A test should pin down five things. First, the placeholder passed through each of the three entry points, for both fields, yields null from the getter and no key in toJsonObject. Second, the hyphenated, unseparated and whitespace-padded forms are caught the same way. Third, a real address in lower case with colons comes back from the getter and the JSON byte for byte. Fourth, null in gives null out. Fifth, a placeholder passed after a real address clears the field. A quick check that the other five keys are unaffected in the same objects guards against the helper being applied to the wrong field.

@@ -23,18 +23,26 @@
     private String deviceID;
     private String uId;
 
+    /**
+     * Android 6.0 and later answers an ordinary app's request for the Wi-Fi or Bluetooth MAC
+     * address with this fixed value instead of the hardware address. It is the same on every such
+     * device, so it identifies nothing and is stored as null instead.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public IdEntity() {
     }
 
     /**
      * Arguments are taken positionally in the same order as the fields, all as strings, so
-     * swapping two at a call site still compiles yet files each value under the wrong key.
+     * swapping two at a call site still compiles yet files each value under the wrong key. The
+     * two MAC address arguments are stored as null when they hold the platform placeholder.
      */
     public IdEntity(String androidId, String googleAdvertisingId, String wifiMacAddress, String bluetoothMacAddress, String iMEI, String deviceID, String uId) {
         this.androidId = androidId;
         this.googleAdvertisingId = googleAdvertisingId;
-        this.wifiMacAddress = wifiMacAddress;
-        this.bluetoothMacAddress = bluetoothMacAddress;
+        this.wifiMacAddress = dropPlaceholderMacAddress(wifiMacAddress);
+        this.bluetoothMacAddress = dropPlaceholderMacAddress(bluetoothMacAddress);
         this.iMEI = iMEI;
         this.deviceID = deviceID;
         this.uId = uId;
@@ -74,12 +82,16 @@
         return this.wifiMacAddress;
     }
 
+    /**
+     * Stores null instead of the platform placeholder address, so passing the placeholder clears
+     * any address set earlier. Every other value, real addresses included, is kept as given.
+     */
     public void setWifiMacAddress(String wifiMacAddress) {
-        this.wifiMacAddress = wifiMacAddress;
+        this.wifiMacAddress = dropPlaceholderMacAddress(wifiMacAddress);
     }
 
     public IdEntity withWifiMacAddress(String wifiMacAddress) {
-        this.wifiMacAddress = wifiMacAddress;
+        this.wifiMacAddress = dropPlaceholderMacAddress(wifiMacAddress);
         return this;
     }
 
@@ -87,12 +99,16 @@
         return this.bluetoothMacAddress;
     }
 
+    /**
+     * Stores null instead of the platform placeholder address, so passing the placeholder clears
+     * any address set earlier. Every other value, real addresses included, is kept as given.
+     */
     public void setBluetoothMacAddress(String bluetoothMacAddress) {
-        this.bluetoothMacAddress = bluetoothMacAddress;
+        this.bluetoothMacAddress = dropPlaceholderMacAddress(bluetoothMacAddress);
     }
 
     public IdEntity withBluetoothMacAddress(String bluetoothMacAddress) {
-        this.bluetoothMacAddress = bluetoothMacAddress;
+        this.bluetoothMacAddress = dropPlaceholderMacAddress(bluetoothMacAddress);
         return this;
     }
 
@@ -137,9 +153,10 @@
 
     /**
      * Every field is a string, so an identifier left null is absent from the result rather than
-     * written as JSON null, since org.json's put removes the key for a null value. Keys are
-     * emitted exactly as written, including the all-capitals IMEI, and renaming one changes the
-     * payload.
+     * written as JSON null, since org.json's put removes the key for a null value. A Wi-Fi or
+     * Bluetooth MAC address given as the platform placeholder is stored as null, so its key is
+     * absent too. Keys are emitted exactly as written, including the all-capitals IMEI, and
+     * renaming one changes the payload.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -158,6 +175,33 @@
     }
 
     /**
+     * Returns null when the given MAC address is the platform placeholder, whether written with
+     * colons, hyphens or no separators and with or without surrounding whitespace. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String dropPlaceholderMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        if (stripMacSeparators(macAddress).equals(stripMacSeparators(PLACEHOLDER_MAC_ADDRESS))) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    private static String stripMacSeparators(String macAddress) {
+        String trimmed = macAddress.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Yields null, not text, if toJsonObject throws; the exception message is logged under
      * ADAD_SDK first.
      */
